View models assignable to o00oOo0O can only be built from the Application. When a caller creates one with creation extras, the factory drops those extras, so the model cannot read anything the caller put there. Let such a class declare a public constructor taking the Application followed by the extras (oO0OOOoo), and use it whenever it is created with extras, even if it also has the Application-only constructor. This must hold whether the application comes from the factory or from the extras. Classes with only the Application constructor, and creation without extras, must behave as they do now.

The overload of create that takes extras uses them for one thing only: looking up the application under applicationKey. If the factory has its own application, it does not even do that, because it calls create(modelClass) and the extras end there. In the other branch it calls the private create with the application it found, and that function has no parameter for extras. Either way, a class assignable to o00oOo0O is built by getConstructor(Application::class.java).newInstance(app), so it never receives the rest of what the caller supplied.

The fix is to carry the extras down to the place where the constructor is chosen. I give the private create a nullable extras parameter. Both application-bearing branches of the extras overload pass their extras, and create(modelClass) passes null because it has none. The branch for a factory with its own application therefore has to call the private create directly instead of going through create(modelClass). That changes nothing else there, since create(modelClass) with a non-null application only forwards to the same private function.

I considered offering the extras through a setter or a callback after construction, but the model would then exist for a while without its data. The factory already selects a constructor by its parameter types, so a second recognised signature fits how it works. I fix the order as Application first, then oO0OOOoo. getConstructor matches declared parameter types exactly, so a constructor with the two swapped, or one declaring a subtype of oO0OOOoo, is not recognised. I accept that, because the Application lookup is just as strict.

A class may declare both constructors, and then the order of preference matters. I prefer the one with extras when extras are present. If the Application-only constructor won, a class that wants to support both overloads of create would never see its extras. The consequence is that an existing class which already has both public constructors switches to the two-argument one when it is created with extras. The task asks for that, but it is still worth checking whether any such class exists in the program.

Most classes will lack the new signature, so its absence must not count as a failure. A small helper, extrasConstructorOf, does that lookup and turns NoSuchMethodException into null, after which the existing Application lookup runs. The helper's catch covers only the lookup and not the call to newInstance, so an exception thrown by the model's own constructor is not mistaken for a missing signature. The chosen constructor is invoked inside the existing try, so its failures get the same RuntimeException treatment as before.

Take a class GalleryModel, assignable to o00oOo0O, whose only public constructor is (Application, oO0OOOoo), and a factory built with an application. Today create(GalleryModel::class.java, extras) looks for a constructor taking only Application, gets a NoSuchMethodException, and throws a RuntimeException whose text starts with "Cannot create an instance of". With the new lines, extrasConstructorOf returns the constructor and the call yields a GalleryModel holding the factory's application and the same extras object. For a class with only an (Application) constructor, the helper returns null and the result is the one it gets today.

Two edges stay as they are. create(GalleryModel::class.java) without extras still ends in that RuntimeException, because inventing empty extras would hide the fact that the caller supplied none. A factory without an application, given extras that lack an applicationKey entry, still reaches the require check before any constructor is looked up. If the factory's own application and the one in the extras differ, the factory's own is the first argument, and the extras are handed over untouched.

Tests should pin down the two-argument constructor for both sources of the application, checking that the model receives the identical extras instance. They should also cover a class with both constructors, created once with extras and once without, and an Application-only class created with extras. Finally, a class with neither constructor should still fail with the present message. The comments that speak of a one-argument constructor, and of deferring to create(modelClass), become false and need rewording too.

@@ -1,23 +1,41 @@
 /*
  * Builds view models by giving the Application to classes assignable to o00oOo0O through their
- * one-argument constructor, and leaving every other class to the oo00OOO0 base. The application
+ * constructor, and leaving every other class to the oo00OOO0 base. Such a constructor takes either
+ * the Application alone or the Application followed by the creation extras. The application
  * comes from the constructor when one was given, and otherwise from the creation extras under
  * applicationKey.
  */
 package com.talnetix.iphonegallery
 
 import android.app.Application
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 class AppViewModelFactory(private val application: Application?) : oo00OOO0(3) {
 
     /**
-     * Reflectively calls the public constructor that takes Application. Each reflection failure is
-     * rethrown as a RuntimeException that names the class.
+     * Finds the public constructor that takes Application and then the extras, or returns null when
+     * the class does not declare one.
      */
-    private fun <T : Jq> create(modelClass: Class<T>, app: Application): T { return if (o00oOo0O::class.java.isAssignableFrom(modelClass)) {
+    private fun <T : Jq> extrasConstructorOf(modelClass: Class<T>): Constructor<T>? = try {
+        modelClass.getConstructor(Application::class.java, oO0OOOoo::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    /**
+     * Reflectively calls the public constructor that takes Application and the extras, if there are
+     * extras and the class has one, and otherwise the constructor that takes Application alone.
+     * Each reflection failure is rethrown as a RuntimeException that names the class.
+     */
+    private fun <T : Jq> create(modelClass: Class<T>, app: Application, extras: oO0OOOoo?): T { return if (o00oOo0O::class.java.isAssignableFrom(modelClass)) {
         try {
-            modelClass.getConstructor(Application::class.java).newInstance(app) as T
+            val extrasConstructor = if (extras != null) extrasConstructorOf(modelClass) else null
+            if (extrasConstructor != null) {
+                extrasConstructor.newInstance(app, extras) as T
+            } else {
+                modelClass.getConstructor(Application::class.java).newInstance(app) as T
+            }
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         } catch (e: IllegalAccessException) {
@@ -31,15 +49,16 @@
     } }
 
     /**
-     * When the factory has its own application, this defers to create(modelClass). Without one, a
-     * missing extras entry is tolerated only for classes not assignable to o00oOo0O.
+     * The factory's own application, when it has one, is used in place of the extras entry. Without
+     * one, a missing extras entry is tolerated only for classes not assignable to o00oOo0O. The
+     * extras themselves are passed on to constructors that accept them.
      */
     override fun <T : Jq> create(modelClass: Class<T>, extras: oO0OOOoo): T { return if (application != null) {
-        create(modelClass) as T
+        create(modelClass, application, extras) as T
     } else {
         val app = extras.OooO00o(applicationKey) as Application?
         if (app != null) {
-            create(modelClass, app) as T
+            create(modelClass, app, extras) as T
         } else {
             require(!o00oOo0O::class.java.isAssignableFrom(modelClass)) {
                 "CreationExtras must have an application by " +
@@ -51,10 +70,11 @@
 
     /**
      * Throws UnsupportedOperationException when the factory was built without an application, so
-     * such a factory only works through the extras overload.
+     * such a factory only works through the extras overload. There are no extras here, so a class
+     * assignable to o00oOo0O needs the constructor that takes Application alone.
      */
     override fun <T : Jq> create(modelClass: Class<T>): T { return if (application != null) {
-        create(modelClass, application) as T
+        create(modelClass, application, null) as T
     } else { throw UnsupportedOperationException(
         "AndroidViewModelFactory constructed with " +
             "empty constructor works only with " +
